The blur in ImageScaler always uses one radius for both rows and columns. Thin edge strips that are stretched sideways, and wide headers, often need a strong blur in one direction and little or none in the other, and today that cannot be asked for. Callers should be able to give the horizontal and vertical radius separately, while every existing single-radius call gives exactly the same pixels as before.

Today `blur` takes one `radius` and hands it to both halves of each round. Every round runs `boxBlur` along rows into `tmp` and then along columns back into `pix`, and it does this three times. Apart from the null return for a null or recycled input, the only early exit is `radius < 1`, which returns the bitmap or its copy untouched. The two directions are already separate calls that each take their own radius argument, so the one-radius limit sits only in the public method and not in the blur itself. A caller that wants to soften a strip across its width but keep its rows sharp cannot do that now.

I plan to add a `blur` overload that takes `radiusX` for the row pass and `radiusY` for the column pass, and to make the existing three-argument `blur` delegate to it with the same value twice. Both names stay, so `scale`, which delegates to `blur`, and every existing call keep compiling and keep their results. Another option would be a flag that turns off one direction, but two radii cover that case and also allow uneven strengths, and they fit the signature `boxBlur` already has.

The early exit becomes "both radii below 1". When the input is unusable it still returns null. When only one radius is below 1, the other direction still has to run. For that direction I clamp the radius to at least 0 and run it anyway instead of skipping it, because with radius 0 `boxBlur` is an exact copy. In that case `div` is 1, the starting sum is just the first pixel, and each step subtracts `src[i]` and adds `src[i + 1]`, clamped at the end. Because each direction is a plain copy in that case, the ping-pong between `pix` and `tmp` stays simple and always ends in `pix`. Negative radii would make the starting loop empty and `div` wrong, which is why I clamp them. A single-radius call passes the same value to both directions, so it runs exactly the same loops as before, including the exit for `radius < 1`.

As an example, take an opaque strip 1 pixel wide and 3 pixels tall with grey levels 0, 90 and 180 from top to bottom. With today's `blur(bmp, 1, false)` the row pass is a copy because w is 1, and the first column pass gives 30, 90 and 150. The rounds that follow smooth it further. With the new `blur(bmp, 1, 0, false)` both passes are copies, so the strip stays 0, 90, 180. With `blur(bmp, 0, 1, false)` it matches today's one-radius result. Alpha stays 255 in every case, since (255 × 3) / 3 is 255.

A test should check that `blur(b, r, false)` and `blur(b, r, r, false)` give identical pixels. It should also check that a radius of 0 in one direction leaves every line in that direction unchanged, and that `(0, 0)` and negative pairs return the copy untouched, just as `radius < 1` does today.

@@ -12,6 +12,15 @@
 	 * input itself is written when it is mutable; otherwise a copy is blurred.
 	 */
 	public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+		return blur(sentBitmap, radius, radius, canReuseInBitmap);
+	}
+
+	/**
+	 * Like blur(Bitmap, int, boolean), but with radiusX used along rows and radiusY along columns.
+	 * A radius below 1 leaves that direction unblurred; if both are below 1 the bitmap is returned
+	 * unchanged.
+	 */
+	public static Bitmap blur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
 		if (sentBitmap == null || sentBitmap.isRecycled()) {
 			return null;
 		}
@@ -21,17 +30,20 @@
 		} else {
 			bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
-		if (radius < 1) {
+		if (radiusX < 1 && radiusY < 1) {
 			return bitmap;
 		}
+		// a radius of 0 makes boxBlur copy the lines unchanged
+		int rx = Math.max(radiusX, 0);
+		int ry = Math.max(radiusY, 0);
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pix = new int[w * h];
 		int[] tmp = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 		for (int pass = 0; pass < 3; pass++) {
-			boxBlur(pix, tmp, w, h, radius, true);
-			boxBlur(tmp, pix, w, h, radius, false);
+			boxBlur(pix, tmp, w, h, rx, true);
+			boxBlur(tmp, pix, w, h, ry, false);
 		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
